The shell tests for the update and rate prompts leave gaps. When the rate prompt must stay away, they look only at the instant the user returns from detail, so a late prompt goes unnoticed. Nothing checks that a prompt just shown and closed does not come back on the next return, or that a forced update still leads to the store. Unrelated rules also share one test, so the first failure hides the rest. Give each rule its own test, let every "no prompt" check allow for late popups, and cover the two missing cases.

The update and rate prompts are the parts of the shell that interrupt the user, so the tests have to answer two questions about each of them: does it come when it should, and does it stay away when it should. The first question is handled reasonably well today. The second is where the checks are thin, and that is what I want to fix.

In ratePromptWaitsADayAndNeedsTheSwitch, both negative checks are a bare assertNull(popup()) straight after visitDetail(main). That only proves that no popup has been recorded at that exact moment. j8 waits for the same dialog with waitUntil, so the file itself allows for it arriving a little later. If the app showed the prompt from a posted task or after a network answer, the 23-hour check would look too early, find null and pass.

The equal-version check already knows better. It calls settle before assertNull, and its comment says why: a late network answer would have shown its popup by then. So the right idea exists in the file, but it is used in one place out of three. I prefer to bind the waiting and the check together in one helper, so that nobody can write the second without the first.

The next gap is about who records the last prompt. The existing test writes SHOW_PRAISE_TIME itself before each visit that depends on it and ends as soon as the dialog is seen. Suppose the app never stored the time of its own prompt. With 25 hours written, 90,000,000 ms, the dialog appears and the test is green, although a real user would be asked again on every return from detail. Today nothing in the test looks at a second return after a prompt.

So I add a case in which the app is left to its own bookkeeping. The switch goes on, one return shows the dialog, close dismisses it, and a second return must bring nothing. For the faulty app above, the second return records another dialog or shows the old one again, and the test fails. The existing comment speaks of the time since the last prompt, so the app probably stores that time when it shows the dialog or closes it. My case holds under either, because it closes the dialog before it returns a second time.

That case cannot use assertNull, because popup() returns the latest popup and keeps returning the closed dialog. I therefore let the quiet check take the popup that was last seen, with null as the default for none at all. It compares by identity with assertSame, which catches a new window, and then requires that the latest one is not showing, which catches the same window being opened again. For the null case this is exactly as strict as assertNull was, only later in time.

I considered reading SHOW_PRAISE_TIME back and comparing it with the clock instead. That would tie the test to how and when the value is stored, and it would still not show that the next return is quiet. What the user notices is the popup, so the popup is what I check. Writing the preference stays useful for moving the last prompt into the past, and a small helper that takes the hours keeps that arithmetic in one place.

For the one-day rule I keep 23 and 25 hours. A day is 86,400,000 ms; 23 hours is 82,800,000 and falls short of it, while 25 hours is 90,000,000 and passes it. It is tempting to move closer to the limit, but the new quiet check lets real time pass, and an hour on either side leaves that harmless. The exact edge is not something these tests claim to know, and I do not want to invent it.

The switch rule gets a test of its own. It starts as the old one did, with no stored time and the switch off by server default, and expects silence. Then it turns the switch on and expects the dialog on the next return. That second half matters: it shows that the very same visit does prompt once the switch allows it, so the earlier silence comes from the switch and not from a visit that could never have prompted.

On the update side, updateCheckRules_forcedFinishesOnDismiss_equalVersionShowsNothing starts the app twice in one method. If the equal-version half fails, the forced half never runs. The second half also starts with whatever the first left behind, since popup() reports the latest popup of the whole application. Splitting them costs a few lines and gives each rule a name that says what broke.

The forced half waits only for popup() is UpdatePopup and then clicks cancel. A popup that exists without being on screen satisfies that, while j7 asks for isShowing as well and has a comment explaining the difference. I move j7's stricter condition into one helper that waits for a showing popup of a given type and returns it, and use it for j7, the forced tests and the rate tests. In j8 the assertTrue(dialog.isShowing) line stays as it is.

The forced popup is also never asked whether its update button works, although a user who may not continue without updating needs that button most. The new case checks the message and then that ok leads to the store address, as j7 does for the optional update. I keep it apart from the cancel case on purpose. If pressing ok happened to finish the screen too, a cancel check after it would prove nothing. For the same reason the cancel case first asserts that main is not finishing, so the final assertTrue can only be satisfied by the cancel.

Both forced tests set versionCode and forceUpdate and put them back in finally, as the tests around them do. The rate tests set only the SHOW_PRAISE and SHOW_PRAISE_TIME preferences, as the old one did, so they leave the server alone. I thought about moving the resets into a common teardown, but that would reshape j7 and j8 for no gain in what is checked. The price of the new quiet check is time: every use waits out settle, which I accept for the handful of places that assert silence.

What the tests should pin down in the end is one rule each: an equal version is silent, a forced update leads to the store, cancelling it ends the app, the rate prompt needs the switch, it waits a day, and it does not repeat after being closed. The one thing still to be confirmed by running them is the app's own record of the last prompt, since no test has relied on it so far. If the repeat case fails, I would treat that as a finding about the app and not soften the check.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,6 +61,30 @@
      */
     private fun popup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    /**
+     * Waits until the latest popup is a T and on screen, then returns it. Both the type and
+     * isShowing are checked, since the latest popup can exist without showing.
+     */
+    private inline fun <reified T : Any> awaitPopup(): PopupWindow {
+        waitUntil { popup() is T && popup()!!.isShowing }
+        return popup()!!
+    }
+
+    /**
+     * Checks that no popup has come up since last, which is null when there was none at all.
+     * settle lets real time pass first, so that a popup that comes late is caught too.
+     */
+    private fun assertNoNewPopup(last: PopupWindow? = null) {
+        settle()
+        assertSame(last, popup())
+        // The same window could also have been opened again.
+        assertFalse(popup()?.isShowing ?: false)
+    }
+
+    /** Sets the stored time of the last rate prompt to the given number of hours ago. */
+    private fun ratePromptShown(hoursAgo: Int) =
+        AppPreferences.put("SHOW_PRAISE_TIME", System.currentTimeMillis() - hoursAgo * 3600_000L)
+
     /** The window gains focus once the screen is up, as after the start or a return from detail. */
     private fun focus(main: MainActivity) = main.onWindowFocusChanged(true)
 
@@ -156,10 +181,7 @@
         try {
             val main = startApp()
             focus(main)
-            // Both the type and isShowing are checked, since the latest popup can exist without
-            // showing.
-            waitUntil { popup() is UpdatePopup && popup()!!.isShowing }
-            val shown = popup()!!.contentView
+            val shown = awaitPopup<UpdatePopup>().contentView
             assertEquals(server.updateMsg, shown.findViewById<TextView>(R.id.content).text.toString())
             shown.findViewById<TextView>(R.id.ok).performClick()
             val next = shadowOf(main).nextStartedActivity
@@ -174,21 +196,39 @@
         }
     }
 
-    @Test fun updateCheckRules_forcedFinishesOnDismiss_equalVersionShowsNothing() {
-        val equal = startApp()
-        focus(equal)
-        // settle also lets real time pass, so a late network answer would have shown its popup
-        // before the null check.
-        settle()
-        assertNull(popup())
+    @Test fun updateCheck_equalVersionShowsNothing() {
+        val main = startApp()
+        focus(main)
+        assertNoNewPopup()
+    }
+
+    @Test fun updateCheck_forcedLeadsToTheStore() {
         server.versionCode = 2
         server.forceUpdate = true
         try {
             val main = startApp()
             focus(main)
-            waitUntil { popup() is UpdatePopup }
+            val shown = awaitPopup<UpdatePopup>().contentView
+            assertEquals(server.updateMsg, shown.findViewById<TextView>(R.id.content).text.toString())
+            shown.findViewById<TextView>(R.id.ok).performClick()
+            assertEquals(store, shadowOf(main).nextStartedActivity.dataString)
+        } finally {
+            server.versionCode = 1
+            server.forceUpdate = false
+        }
+    }
+
+    @Test fun updateCheck_forcedFinishesOnCancel() {
+        server.versionCode = 2
+        server.forceUpdate = true
+        try {
+            val main = startApp()
+            focus(main)
+            val shown = awaitPopup<UpdatePopup>().contentView
+            // The popup alone does not end the app; only the cancel below may do that.
+            assertFalse(main.isFinishing)
             // With forceUpdate on, cancelling ends the app instead of leaving it running.
-            popup()!!.contentView.findViewById<TextView>(R.id.cancel).performClick()
+            shown.findViewById<TextView>(R.id.cancel).performClick()
             assertTrue(main.isFinishing)
         } finally {
             server.versionCode = 1
@@ -203,8 +243,7 @@
             // The server's showComment flag reaches the app as the SHOW_PRAISE preference.
             assertTrue(AppPreferences.preferences.getBoolean("SHOW_PRAISE", false))
             visitDetail(main)
-            waitUntil { popup() is FeedbackDialog }
-            val dialog = popup()!!
+            val dialog = awaitPopup<FeedbackDialog>()
             assertTrue(dialog.isShowing)
             // Suggest opens a chooser that wraps a plain-text mail to the feedback address.
             dialog.contentView.findViewById<TextView>(R.id.suggest).performClick()
@@ -223,20 +262,40 @@
         }
     }
 
-    @Test fun ratePromptWaitsADayAndNeedsTheSwitch() {
+    @Test fun ratePromptNeedsTheSwitch() {
         val main = startApp()
         visitDetail(main) // SHOW_PRAISE off (server default)
-        assertNull(popup())
+        assertNoNewPopup()
+        // The same visit prompts once the switch is on, so only the switch held it back.
+        AppPreferences.put("SHOW_PRAISE", true)
+        visitDetail(main)
+        awaitPopup<FeedbackDialog>()
+    }
+
+    @Test fun ratePromptWaitsADay() {
+        val main = startApp()
         // With the switch forced on, only the time since the last prompt decides.
         AppPreferences.put("SHOW_PRAISE", true)
         // 23 hours ago is 82,800,000 ms, which is still under a day, so no prompt shows.
-        AppPreferences.put("SHOW_PRAISE_TIME", System.currentTimeMillis() - 23 * 3600_000L)
-        visitDetail(main)
-        assertNull(popup())
+        ratePromptShown(hoursAgo = 23)
+        visitDetail(main)
+        assertNoNewPopup()
         // 25 hours ago is 90,000,000 ms, which is past a day, so the next return from detail shows
         // the dialog.
-        AppPreferences.put("SHOW_PRAISE_TIME", System.currentTimeMillis() - 25 * 3600_000L)
-        visitDetail(main)
-        assertTrue(popup() is FeedbackDialog)
+        ratePromptShown(hoursAgo = 25)
+        visitDetail(main)
+        awaitPopup<FeedbackDialog>()
+    }
+
+    @Test fun ratePromptDoesNotRepeatOnceClosed() {
+        val main = startApp()
+        AppPreferences.put("SHOW_PRAISE", true)
+        visitDetail(main)
+        val dialog = awaitPopup<FeedbackDialog>()
+        dialog.contentView.findViewById<TextView>(R.id.close).performClick()
+        assertFalse(dialog.isShowing)
+        // The test writes no time here: the app itself has to remember that it has just asked.
+        visitDetail(main)
+        assertNoNewPopup(dialog)
     }
 }
